The rounded input background (INPUT_BG_COLOR with INPUT_RADIUS_DP corners) is built twice: once for plain edit fields and again as the fallback for search input containers. Every dp-to-pixel conversion also repeats the same view-context call. As a result, the "same background" promised in the comments depends on two copies staying in sync. A later tweak to one copy would quietly make search containers and plain fields look different. The input background should be defined in one place and the dp conversion written once, with no visible change for any caller.

Two public helpers end up styling a view with the same rounded color background. `applyStandardInputField` converts `INPUT_RADIUS_DP` to pixels through `Styles.dpToPx(editText.getContext(), ...)` and passes the result with `INPUT_BG_COLOR` to `Styles.getDrawable`. It then sets a minimum height from `INPUT_HEIGHT_DP`. `applyStandardInputContainer` first looks up a drawable named `garrimex_bg_search_input`. When the lookup returns 0, it builds the background with the same two lines, differing only in the variable name. Its own comment says the fallback is "the same rounded color background used for plain input fields", but nothing enforces that.

The second duplication is smaller but runs through the whole file. Each pixel value is computed as `Styles.dpToPx(someView.getContext(), SOME_DP)`. There are four such calls on views. The file header already says the helpers convert dp through Styles using the view's own context. That is a rule of the class, yet every call site spells it out again, and the comment explaining it sits in only one of them.

I'll add two private static helpers at the end of the class. `applyRoundedInputBackground(View)` sets the shared input background on any view. `dpToPx(View, int)` converts a dp value with that view's context. The edit field and the container fallback both call the first one. The min-height and layout-param height calls use the second. The density comment moves onto `dpToPx`, so it describes the rule where the rule is implemented.

I considered a helper that returns the drawable instead of setting it. That would need the `Drawable` type imported here and only moves the duplicated `setBackground` call into each caller. Setting the background inside the helper matches how both call sites use it and needs no new import. I also considered routing the whole container fallback, including the resource lookup, through one helper. The resource lookup only applies to containers, though, and the edit field has never used it. Folding it in would either change what edit fields look like or add a flag just to skip the lookup. Only the part that really is shared moves.

`cardRadiusPx(Context)` stays as it is. It is public, takes a `Context` rather than a view, and callers outside this class may depend on that signature. `applySearchInputChrome` already delegates straight to `applyStandardInputContainer`, so it benefits without being touched.

Null handling does not change. Both public methods still return early on a null view before reaching the new helpers. The helpers are private and only ever receive those already-checked views, so they need no guards of their own. The order of calls is also kept. In `applyStandardInputField` the background is still set before the minimum height. In the container method the background is still set before the layout params are read, and `setClipToOutline` still runs last on API 21 and above.

Here is an example with a screen where `Styles.dpToPx` probably multiplies by a density of 2.0. Today an edit field gets a background from `Styles.getDrawable(INPUT_BG_COLOR, 24)` and a minimum height of 72 px. Afterwards `applyRoundedInputBackground` calls `dpToPx(editText, 12)`, which passes 24 to `Styles.getDrawable`, and the minimum height comes from `dpToPx(editText, 36)`, which is 72. Take a container whose `garrimex_bg_search_input` lookup returns 0 and whose layout params exist. Today it gets the same 24 px rounded background and `lp.height` of 72. Afterwards it still gets exactly those values, and now they are guaranteed to come from the same code as the edit field.

When the resource id is non-zero, nothing in that branch changes. The container still gets `ContextCompat.getDrawable(container.getContext(), bgResId)`. When the layout params are null, the height step is still skipped, as its comment says. So the lines that use these helpers elsewhere in the program see no difference. The fake search widget and the FAQ search fragment go through `applySearchInputChrome` and receive the same background and height as before. The rating card adapter and the task evaluation view only read the `INPUT_BG_COLOR` constant, which does not change.

The existing comments stay accurate. The "An id of 0 means…" comment still describes the fallback correctly, and now the code actually does share the plain-field background. The "Only a minimum height is set" comment stays above the `setMinHeight` call it explains. The "Converting per context…" comment moves to the new `dpToPx` javadoc instead of being dropped, so the explanation is not lost.

A test for this refactor should pin the equivalence down directly. Style an `EditText` and a container whose background resource resolves to 0, under the same display density. Then check that both backgrounds come from `Styles.getDrawable` with `INPUT_BG_COLOR` and the same pixel radius. Check also that the edit field's minimum height equals the container's `lp.height`. Another case should confirm that a container with no layout params keeps its height untouched. A last case should check that a null view passed to either public method is still ignored without an exception.

@@ -65,11 +65,9 @@
         if (editText == null) {
             return;
         }
-        // Converting per context means the same dp values give more pixels on denser screens.
-        int radiusPx = Styles.dpToPx(editText.getContext(), INPUT_RADIUS_DP);
-        editText.setBackground(Styles.getDrawable(INPUT_BG_COLOR, radiusPx));
+        applyRoundedInputBackground(editText);
         // Only a minimum height is set, so the field can still grow with larger text.
-        editText.setMinHeight(Styles.dpToPx(editText.getContext(), INPUT_HEIGHT_DP));
+        editText.setMinHeight(dpToPx(editText, INPUT_HEIGHT_DP));
     }
 
     /**
@@ -85,14 +83,13 @@
         if (bgResId != 0) {
             container.setBackground(ContextCompat.getDrawable(container.getContext(), bgResId));
         } else {
-            int radiusPx = Styles.dpToPx(container.getContext(), INPUT_RADIUS_DP);
-            container.setBackground(Styles.getDrawable(INPUT_BG_COLOR, radiusPx));
+            applyRoundedInputBackground(container);
         }
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         // The height is forced only when layout params already exist; otherwise this step is
         // skipped and the layout decides the height.
         if (lp != null) {
-            lp.height = Styles.dpToPx(container.getContext(), INPUT_HEIGHT_DP);
+            lp.height = dpToPx(container, INPUT_HEIGHT_DP);
             container.setLayoutParams(lp);
         }
         // setClipToOutline exists from API 21, so older devices skip it; on newer ones the content
@@ -115,4 +112,20 @@
     public static int cardRadiusPx(Context context) {
         return Styles.dpToPx(context, CARD_RADIUS_DP);
     }
+
+    /**
+     * Sets the shared rounded input background (INPUT_BG_COLOR with INPUT_RADIUS_DP corners), so
+     * plain input fields and the container fallback always use the same look.
+     */
+    private static void applyRoundedInputBackground(View view) {
+        view.setBackground(Styles.getDrawable(INPUT_BG_COLOR, dpToPx(view, INPUT_RADIUS_DP)));
+    }
+
+    /**
+     * Converts dp to pixels with the view's own context. Converting per context means the same dp
+     * values give more pixels on denser screens.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Styles.dpToPx(view.getContext(), dp);
+    }
 }
